Code that catches or collects a ProcessorException can learn which member and annotation it concerns only by picking the message text apart. Let package code get both directly from the exception, so failures can be grouped or filtered. Messages and serialized form must stay unchanged.

The constructor receives the member, the annotation class and the caller's message, passes all three to buildMessage inside the super call, and then ends. The exception therefore retains only the resulting string. Several validators add these exceptions to lists of errors, so whoever reads such a list probably wants to know which member failed and under which annotation, and at present only text is available to answer that.

I keep the two constructor arguments in final fields and add one package-private accessor for each. Storing just the names would be lighter, but a simple name does not identify an annotation when two packages declare the same one, and a member name alone does not say which member object was meant. Returning the references that were passed in avoids both ambiguities. Package-private access is enough because the class itself is package-private.

Exceptions are serializable and this one pins its serialVersionUID, so the fields need care. A MemberSelector may well not be serializable, and an ordinary field holding one could make writing the exception fail. Marking both fields transient avoids that and leaves the serialized form alone; the cost is that both accessors return null on a deserialized instance, which their comments state. The assignments come after the super call, so the message is built from the same arguments as before and anything buildMessage throws for bad input still comes first. One side effect is that an exception now keeps its member reachable for as long as it lives, which seems acceptable for error lists.

Take a selector m for a field, Deprecated.class and the message "must be public". Today the constructor yields an exception carrying only the string from buildMessage. With the change, getMessage() gives that same string, getMember() returns m itself and getAnnotationType() returns Deprecated.class. A test should pin the two references by identity, and check that after a serialization round trip the message survives while both accessors give null.

@@ -15,12 +15,32 @@
 
     private static final long serialVersionUID = 3176511008672645574L;
 
+    // Transient, since a member selector need not be serializable.
+    private final transient MemberSelector<?> member;
+    private final transient Class<? extends Annotation> annotation;
+
     public ProcessorException(
             final MemberSelector<?> member,
             final Class<? extends Annotation> annotation,
             final String message) {
 
         super(ProcessorException.buildMessage(member, annotation, message));
+        this.member = member;
+        this.annotation = annotation;
+    }
+
+    /**
+     * Returns the member this exception is about, or null on a deserialized instance.
+     */
+    MemberSelector<?> getMember() {
+        return member;
+    }
+
+    /**
+     * Returns the annotation this exception is about, or null on a deserialized instance.
+     */
+    Class<? extends Annotation> getAnnotationType() {
+        return annotation;
     }
 
     private static String buildMessage(
